The login flow event reports `loginConsumeTime` by subtracting two wall-clock readings. If the device clock moves while a login is in progress, the reported duration is wrong. This happens through network time sync, a manual change or a time-zone/auto-time correction. A backward adjustment gives a negative consume time. A forward one inflates it by the size of the jump. Either way the value is useless for the login-duration metrics it feeds.

The consume time should reflect only how long the flow actually took. The persisted last-success time must keep its current meaning and format.

Today `onLoginStart` stores `System.currentTimeMillis()` in `loginStartTime` when a tracked operate begins. `onLoginResult`, on a tracked success, reads `System.currentTimeMillis()` again into `currentTime` and reports `currentTime - loginStartTime` as `loginConsumeTime`. Both readings come from the wall clock. The wall clock is not guaranteed to move forward steadily: it can be stepped by network time updates, by the user, or by automatic corrections. Nothing in the tracker accounts for that, so any step between start and result lands directly in the reported duration.

The flow can also last a long time by design. A failed result leaves `loginInProgress` true, and a later success still reports against the original start. So the window during which a clock step can happen is not just a few seconds of network round trip. It can span challenges, retries and the user typing a verification code. That makes the problem more likely than it first looks.

Consider a concrete case. A flow starts when the wall clock reads 1000 and really takes 3.5 seconds. If the clock is stepped back by 600000 ms in between, the present code gets `currentTime` = 1000 + 3500 − 600000 = −595500. It reports a `loginConsumeTime` of −596500. If instead the clock jumps forward by an hour (3600000 ms), it reports 3603500. After the fix, both cases report 3500, because the measurement no longer looks at the wall clock at all.

The natural fix is to measure the duration with a monotonic clock. The standard library offers `System.nanoTime()`, which exists exactly for measuring elapsed time and is unaffected by wall-clock changes. The platform probably also has a monotonic clock that keeps counting through deep sleep. But the tracker currently only depends on the standard library and its own SDK classes, and I do not want to pull a new dependency into this class for it. A login flow runs in the foreground, so the difference between counting and not counting deep sleep is probably negligible here. `nanoTime` is the right tool.

There is one thing I must not change. `LAST_LOGIN_SUCCESS_TIME_KEY` is persisted in `UserPrefs` across runs, and its value is reported as `lastLoginSuccessTime`. That value has to stay a wall-clock millisecond timestamp. It is compared across process restarts and is probably interpreted as a date on the server side. A `nanoTime` reading has no fixed origin and is meaningless outside the process. So `currentTime` stays `System.currentTimeMillis()` and is still what gets written to prefs. Only the duration switches clocks. Splitting the two concerns this way is why I keep `currentTime` and compute the consume time separately rather than replacing the single reading.

For the start timestamp, I rename the private field to `loginStartNanos`. The unit and meaning change completely, and keeping the old name would invite someone to subtract it from a millisecond value again. The field is private and static, so no other code can depend on its name. Its doc comment currently says "Wall-clock milliseconds", which would become false. I rewrite it to say it is a `System.nanoTime()` reading that only has meaning as the start of a difference within the same process.

I put the conversion in a small private helper, `elapsedMillisSince`. It does the subtraction of nano readings and then converts with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`. The subtraction must come before any conversion or comparison: the `nanoTime` contract only guarantees that the difference of two readings is meaningful, even across numeric overflow of the counter. Converting each reading to milliseconds first and then subtracting would break that. The result stays a whole number of milliseconds, truncated toward zero. The event's `loginConsumeTime` field therefore keeps its unit and its string form (`loginConsumeTime + ""`), so whatever consumes the event sees the same shape as before.

Could the difference be negative? Two `nanoTime` readings taken in order in one process cannot go backwards. The start reading is always taken before the result reading, because `loginInProgress` is only true after a tracked `onLoginStart`, and both methods run under `mLock`. Static state does not survive a process restart, so a stale start from an earlier run cannot be paired with a new result. I still clamp the result at 0 with `Math.max`. It costs nothing, and it guarantees that a negative duration, the very symptom this change is about, cannot reach the event even if some unexpected path appears later. I describe the clamp as defensive in the helper's comment, so nobody mistakes it for a case that normally occurs.

The inline comment in `onLoginResult` currently gives the example "started at 1000, succeeded at 4500 gives loginConsumeTime 3500". That example is phrased in terms of absolute clock values, which no longer applies to the consume time. I rewrite the comment. It keeps the point about reading the previous success time before overwriting it, explains why the stored time stays on the wall clock while the duration does not, and restates the example as a 3.5 second flow giving 3500 regardless of what the wall clock did. The class header lists "elapsed time" among the recorded fields; I extend that phrase to say it comes from a monotonic clock. The header summarises the event's contents, and that property of the field is worth stating there.

Everything else stays as it is:
- which operates are tracked;
- that a second start overwrites the first and resets `challengeEntered`;
- that failed results keep the flow open;
- the `null` request early return;
- the event id, its keys, and the order in which they are put.

The caller in the dispatcher passes `bean.getRequest()` or `null` to `onLoginResult` exactly as before, and gets the same behaviour apart from the corrected duration.

A test should pin down three things. First, with a flow started and a success reported, `loginConsumeTime` is non-negative and roughly matches the real time elapsed, independent of `System.currentTimeMillis()`. The field is private, so the natural seam is probably to check that the reported value is close to a known sleep between start and result. Second, `last_login_success_time` in `UserPrefs` still receives a wall-clock millisecond value, and the event's `lastLoginSuccessTime` is still the value that was stored before the overwrite. Third, a failed result followed by a success still measures from the original start. Run against the old code, a clock adjustment in the middle of such a test would show the negative or inflated values; against the new code it cannot affect the result.

@@ -3,12 +3,15 @@
  * succeeds. The expected order is onLoginStart(), then any number of onChallenge() calls, then
  * onLoginResult(). Only the operate codes accepted by isTrackedOperate() start or end a flow. The
  * event records the previous login type and success time, the entry and final operate names,
- * elapsed time and whether a challenge happened.
+ * elapsed time (taken from a monotonic clock, not the wall clock) and whether a challenge
+ * happened.
  */
 package com.dortefen.loginsdk.report;
 
 import com.dortefen.loginsdk.external.Request;
 import com.dortefen.loginsdk.storage.UserPrefs;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录流程上报 EVENT_10186
@@ -22,10 +25,11 @@
     // 是否有正在进行的登录流程
     private static boolean loginInProgress = false;
     /**
-     * Wall-clock milliseconds at the last tracked onLoginStart(), used to compute
-     * loginConsumeTime.
+     * System.nanoTime() reading at the last tracked onLoginStart(), used to compute
+     * loginConsumeTime. It is a monotonic reading with no relation to the wall clock, so it is
+     * only meaningful as the start of a difference taken within the same process.
      */
-    private static long loginStartTime;
+    private static long loginStartNanos;
     // 上次的登录方式
     private static int enterNetworkType;
     // 进入登录时的操作类型
@@ -48,7 +52,7 @@
         synchronized (mLock) {
             if (isTrackedOperate(request.getOperate())) {
                 loginInProgress = true;
-                loginStartTime = System.currentTimeMillis();
+                loginStartNanos = System.nanoTime();
                 enterNetworkType = UserPrefs.getLoginType();
                 enterLoginType = request.getOperate();
                 challengeEntered = false;
@@ -82,12 +86,15 @@
                     loginInProgress = false;
 
                     // The previous success time is read before the current time overwrites it, so
-                    // the event reports the prior success. Example: started at 1000, succeeded at
-                    // 4500 gives loginConsumeTime 3500.
+                    // the event reports the prior success. The stored success time stays a
+                    // wall-clock value because it is compared across runs, while the consume time
+                    // is measured on the monotonic clock so that a clock change during the flow
+                    // cannot make it negative or inflate it. Example: a flow that ran for 3.5
+                    // seconds gives loginConsumeTime 3500 whatever the wall clock did meanwhile.
                     final long lastLoginSuccessTime = UserPrefs.getLong(LAST_LOGIN_SUCCESS_TIME_KEY, 0L);
                     final long currentTime = System.currentTimeMillis();
                     UserPrefs.putLong(LAST_LOGIN_SUCCESS_TIME_KEY, currentTime);
-                    final long loginConsumeTime = currentTime - loginStartTime;
+                    final long loginConsumeTime = elapsedMillisSince(loginStartNanos);
                     LoginLogEvent.of(EventIds.EVENT_10186) //
                             .put("lastLoginType", operateName(enterNetworkType)) //
                             .put("lastLoginSuccessTime", lastLoginSuccessTime + "") //
@@ -99,6 +106,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whole milliseconds elapsed since a System.nanoTime() reading. The difference of the two
+     * nanoTime readings is taken first, as its contract requires, so it stays correct even if the
+     * counter overflows between them. A negative result cannot arise from two readings taken in
+     * order in one process; it is still clamped to 0 so that a duration is never reported as
+     * negative.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
     /**
